The loading spinner built by `show` keeps whatever cancel and dismiss listeners it got on the call that first built it. Callers keep one Dialog and pass it back for each new request. When a later call brings new listeners, they are silently ignored. Worse, the old listeners keep firing: a back press during the second request runs the first request's cancel handling. The listeners given on the latest call to `show` should be the ones in effect, whether the dialog is being built, re-shown or is already up. A listener left out should not linger from before.

The four-argument `show` has two paths. When `dialog` is null it builds a new translucent Dialog with a spinner and makes it cancelable. It installs the cancel and dismiss listeners, each only when non-null, and shows it. When `dialog` is non-null it only calls `dialog.show()` if `isShowing()` is false. On that reuse path `dismissListener` and `cancelListener` are never looked at. The file header states this outright: listeners take effect only at creation.

That is a trap given how the utility is meant to be used. The header asks callers to keep the returned Dialog and pass it back on later calls, and the views in this program do exactly that with a field such as `mDialog`. A caller using the three- or four-argument overloads hands in a listener tied to the request it is starting now. For example, it might abort a particular network call when the user backs out. On every call after the first, that listener is dropped. The Dialog still carries the listener from the first request. So a back press on the re-shown spinner runs stale code against a request that has already finished, and the current request is never told it was cancelled.

The root cause is that listener installation is tied to construction, while the object's real lifetime spans many show/hide cycles. The fix is to install the listeners on every call, in both branches, so the dialog always reflects its latest caller.

I have to decide what a null listener means on a reused dialog. One reading is "leave whatever is there", which would keep today's behaviour for the short overloads. But that leaves the stale-listener problem for any caller who once passed a listener and later calls the two-argument form. The code still fires the old handler, which is exactly the bug. The other reading is "this call has no such listener", so the earlier one is cleared. I take the second. `Dialog.setOnCancelListener` and `setOnDismissListener` both accept null and simply clear the stored message. The shorter overloads already document that they pass null for any listener not given, so that null now carries a clear meaning: none.

Clearing matters for compatibility with current callers. Every call site I know of uses the two-argument `show(context, dialog)` or passes null as the dialog. Those dialogs were built with null listeners, so the creation branch never set any. Setting null again on reuse leaves them exactly as they are today. For those callers nothing observable changes. Only code that mixes listener-carrying calls with reuse behaves differently, and that is the case being fixed.

The update also has to apply when the dialog is already showing, not only when it is hidden. If a second request starts while the spinner from the first is still up, the code today does nothing at all. A back press would then run the first request's cancel listener. With the change the listeners are replaced before the `isShowing()` check, so the running spinner now reports to the newest caller. One trade-off follows: the earlier caller's dismiss listener will no longer fire when that shared dialog goes away. I think this is right, because one overlay can only sensibly answer to one owner. It must appear in the header so nobody relies on the old listener surviving.

I set the listeners before `dialog.show()` on the reuse path. A cancel that arrives immediately after showing must already find the new listener. Both setters can throw `IllegalStateException` when a dialog's cancel and dismiss messages have been taken over by another owner. That cannot happen with the plain Dialog built here. If a foreign dialog were passed in, the existing `try`/`catch` still prints the stack trace and returns the dialog, as it does for any other failure.

To avoid writing the same two setter calls in both branches, I put them in one small private static helper. It takes the dialog and both listeners, and the creation branch and the reuse branch both call it. In the creation branch it replaces the two `if (... != null)` guards. On a freshly built Dialog, setting null is the same as not setting, so creation behaves exactly as before. The helper stays private, so no public name changes and every overload keeps its signature.

`showCustom` is the sibling I have to keep in mind. It does not take listeners. It installs its own dismiss listener that stops the `AnimationDrawable` started from the show listener. If a dialog built by `showCustom` were passed to `show`, the new behaviour would overwrite that internal dismiss listener with the caller's, or with null. The animation would then never be stopped on dismiss. Today such a dialog passed to `show` only gets re-shown. I do not want to complicate `showCustom` with listener chaining just for a misuse no caller commits: the two kinds of dialog live in separate fields in the views that use them. Instead I add a sentence to the comment in `showCustom` saying its dialog belongs to it alone, because its dismiss listener carries the animation stop.

Comments need mending along with the code. The header claim "listeners take effect only at creation" becomes false and must say instead that each call to `show` installs its listeners, including on a re-shown or already showing dialog. It must also say that an omitted listener clears the earlier one. The overload Javadoc's "passing null for any listener not given" stays true, but I extend it so the clearing effect of that null is stated where a reader of the overloads will look. I also give the four-argument method its own short Javadoc describing the listener rule, since that is where callers with real listeners land.

Two sequences show the difference. Take `d = show(ctx, null, null, cancelA)`; the user finishes and `dismiss(d)` hides it. Then `show(ctx, d, null, cancelB)` runs. Today `d` is re-shown with `cancelA` still installed, so a back press runs `cancelA` and `cancelB` never runs. With the change, `cancelB` replaces it and is the one that runs. In the second sequence, after the first call, the caller reuses `d` through `show(ctx, d)`. Today a back press still runs `cancelA`; with the change no cancel listener is installed and nothing runs. A third check is `show(ctx, null)` followed by `show(ctx, d)`, as the views do. That gives no listeners before and no listeners after, the same as today.

A test should pin these down with a Robolectric-style shadow dialog or a real activity. It should build with one cancel listener, dismiss, reuse with a second one, call `cancel()`, and assert that only the second fired. It should reuse with the two-argument form and assert that neither fires. It should call `show` with new listeners while the dialog is still showing and assert that the new ones are in effect. And it should confirm that creation with both listeners null still yields a cancelable dialog that shows. A separate check on `showCustom` should confirm that its dismiss still stops the animation, since that path is untouched.

The rest stays as it is: `dismiss`, the backdrop colours, cancelability and the return value on exceptions. Neither the creation layout nor `showCustom`'s construction changes, apart from its comment.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen translucent loading overlay and hides it again. The caller keeps the
  * returned Dialog and passes it back on later calls. A non-null dialog is only re-shown if hidden,
- * while null makes a new overlay be built, so listeners take effect only at creation. show builds
+ * while null makes a new overlay be built. show installs the listeners of every call, also on a
+ * dialog it re-shows or that is already showing, and a listener not given clears the one an
+ * earlier call left, so the dialog always reports to its latest caller only. show builds
  * a cancelable spinner on a transparent backdrop. showCustom builds a non-cancelable dimmed
  * overlay whose frame animation runs while it is visible. dismiss does nothing for a null or
  * hidden dialog.
@@ -35,7 +37,7 @@
 
 	/**
 	 * Each shorter overload delegates to the four-argument show, passing null for any listener not
-	 * given.
+	 * given, which also clears a listener of that kind left on the dialog by an earlier call.
 	 */
 	public static Dialog show(Context context, Dialog dialog, DialogInterface.OnDismissListener listener)
 	{
@@ -47,12 +49,19 @@
 		return show(context, dialog, null, listener);
 	}
 
+	/**
+	 * Shows the spinner, building it when dialog is null. The listeners given here replace any
+	 * installed by an earlier call, whether the dialog is new, hidden or already showing; a null
+	 * listener leaves none of that kind installed.
+	 */
 	public static Dialog show(Context context, Dialog dialog, DialogInterface.OnDismissListener dismissListener, DialogInterface.OnCancelListener cancelListener)
 	{
 		try
 		{
 			if (dialog != null)
 			{
+				// Set before showing so a cancel right after show already reaches this caller.
+				applyListeners(dialog, dismissListener, cancelListener);
 				if (dialog.isShowing() == false)
 					dialog.show();
 			}
@@ -71,10 +80,7 @@
 				dialog.addContentView(ll, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
 				dialog.setCancelable(true);
-				if (cancelListener != null)
-					dialog.setOnCancelListener(cancelListener);
-				if (dismissListener != null)
-					dialog.setOnDismissListener(dismissListener);
+				applyListeners(dialog, dismissListener, cancelListener);
 				dialog.show();
 			}
 		}
@@ -85,6 +91,17 @@
 		// Returns the dialog that was shown or created. After a caught exception it may be only
 		// partly set up, or still null if the Dialog constructor itself failed.
 		return dialog;
+	}
+
+	/**
+	 * Installs the listeners of the current call. Null is passed through on purpose so that a
+	 * listener from an earlier call is cleared instead of firing for a caller that no longer
+	 * waits on this dialog.
+	 */
+	private static void applyListeners(Dialog dialog, DialogInterface.OnDismissListener dismissListener, DialogInterface.OnCancelListener cancelListener)
+	{
+		dialog.setOnCancelListener(cancelListener);
+		dialog.setOnDismissListener(dismissListener);
 	}
 
 	/**
@@ -140,7 +157,8 @@
 				dialog.addContentView(ll, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
 				// Unlike show, this overlay cannot be closed by the user, so the caller must call
-				// dismiss when the work finishes.
+				// dismiss when the work finishes. Its dismiss listener stops the animation, so this
+				// dialog belongs to showCustom only: passing it to show would replace that listener.
 				dialog.setCancelable(false);
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 				{
